When the designer list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The pay type, the sort order and the style all go back to their defaults. The first search then runs unfiltered, and the select bar shows its default labels. Someone who narrowed the list to paid designers in one style has to pick everything again. The chosen pay, sort and style filters should survive recreation, and the bar should show the same labels as before. A fresh launch must behave as it does today.

The filter state lives only in activity fields: mPay, mSortType, mStyleList and mIslocation. onCreate reads mCity from JiaLocationManager, builds the presenter, calls initView and then runs the first search with getParamsJson(). Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with mPay at -1, mSortType at 0 and mStyleList at null. getParamsJson therefore sends no open_alipay, sort_type or style_list keys, and the first page comes back unfiltered.

The bar's labels are lost the same way. onSelectValue calls mSelectBar.setIndexValue(position, value) with the picked text. A recreated bar is inflated fresh, so it probably shows its default labels again. That is at least consistent with the empty filters, but it is not what the user left.

I will save and restore the state through the usual onSaveInstanceState path, using the Bundle that onCreate already receives. The other options are persisting filters the way JiaLocationManager persists the city, or keeping them in some shared object. Both would carry filters into later, fresh launches, and that is a different behaviour from the one wanted. The saved-instance Bundle matches the lifetime exactly. It survives recreation and is gone once the user leaves the screen.

I save mPay and mSortType as ints and mStyleList as a string ArrayList, copied because the field is typed as List. I also need the text the bar showed. The fields hold only the derived values, such as 1 for "付费设计师", and mapping back would duplicate the literal table in onSelectValue. Position 2 also accepts a value that matches none of the four literals and still shows it in the bar. So I add two fields that remember the last label for position 1 and position 2. onSelectValue sets them just before it calls setIndexValue, and they are saved alongside the filters.

The city needs no entry of its own. setCityData always assigns mCity from the pick, and it writes the stored preference whenever the pick differs from the stored city. So the stored city and mCity agree after every pick, and reading getUserSelectCity in onCreate brings back the same value. I am deliberately leaving mIslocation out. The recreated bar presumably starts with its location toggle off. Restoring mIslocation as true would then send a city filter the bar does not show. Keeping the field at its default false keeps the request and the display in agreement. Whether the bar can be told to show the toggle as selected still has to be checked before that part could be added.

Ordering matters. The restore has to happen in onCreate before initView and before the first getDesignerSearchList call. That way getParamsJson already sees the restored fields, and initView can push the remembered labels into the bar. I place the restore right after mCity is read, guarded by a null check on savedInstanceState. A normal launch, including the Robolectric setup() path and the start from CustomMadeOrderDialogFragment, passes null and behaves exactly as today. In initView I apply the labels after the bar and the label panel are linked to each other, only for positions that have a remembered label, so the bar's defaults stay when nothing was picked. restoreFilterState reads with the same defaults the fields start with: -1 for pay and 0 for sort. A missing style list reads back as null, which getParamsJson already treats as no style filter.

Paging needs no extra work. pageIndex is not restored, so it is 0 after recreation. The first search therefore replaces the adapter data through setGoldDesignerResult, and later pages load more from there. Restoring the loaded rows themselves would need a parcelable form of GoldDesignEntity, which this change does not call for.

Take one example. The user picks "付费设计师" on tab 2 and then rotates. Today, mPay becomes -1 and mSortType becomes 0 after recreation, so the body holds only page_size 10 and page_index 0, and the bar shows its default. With the change, mPay comes back as 1 and mSortType as -1. The body then carries open_alipay true, with no sort_type since -1 is not above zero, and the bar shows "付费设计师" again. In a second example the user picks a style "现代" and then "最近更新". Today both are dropped. Afterwards style_list ["现代"] and sort_type 2 are sent, with no open_alipay, and both tabs show their labels.

A Robolectric test should pin this down. It can build the activity with a Bundle that was produced by onSaveInstanceState after selecting labels, then check that getParamsJson, reached through the first presenter call, contains the restored keys. It should also check that setup() with no saved state still sends only page_size and page_index.

@@ -109,6 +109,17 @@
     private RecyclerView mRecyclerView;
     private DecorationPresenter mPresenter;
     private static final int USER_SELECT_CITY_REQUEST_CODE = 1001;
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STYLE_LIST = "state_style_list";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    /**
+     * Labels last shown by the select bar for the style tab (1) and the pay and sort tab (2), kept
+     * so that a recreated activity can show them again; null until the user picks one.
+     */
+    private String mStyleLabel;
+    private String mOrderLabel;
     BaseQuickAdapter mAdapter;
     List<GoldDesignEntity> mList = new ArrayList<>();
     /**
@@ -140,6 +151,10 @@
         // screen at density 3 that gives (1080 - 84 - 66 - 72) / 3 = 286 px.
         imgWidth = (Util.getDeviceWidth(this) - Util.dip2px(this, 28) - Util.dip2px(this, 22) - Util.dip2px(this, 24)) / 3;
         mCity = JiaLocationManager.getInstance().getUserSelectCity(this);
+        // Saved filters are restored before initView and the first search, so both use them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mPresenter = new DecorationPresenter();
         mPresenter.setView(this);
         initView();
@@ -186,6 +201,34 @@
             paramMap.put("style_list", mStyleList);
         }
         return Util.objectToJson(paramMap);
+    }
+
+    /**
+     * Keeps the pay, sort and style filters and the labels the bar shows for them, so that a
+     * recreated activity searches with the same filters. The city comes back from the stored
+     * preference in onCreate; the location toggle starts off again, like the recreated bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, mPay);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        if (mStyleList != null) {
+            outState.putStringArrayList(STATE_STYLE_LIST, new ArrayList<>(mStyleList));
+        }
+        outState.putString(STATE_STYLE_LABEL, mStyleLabel);
+        outState.putString(STATE_ORDER_LABEL, mOrderLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the fields' initial values.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        mPay = savedState.getInt(STATE_PAY, -1);
+        mSortType = savedState.getInt(STATE_SORT_TYPE, 0);
+        mStyleList = savedState.getStringArrayList(STATE_STYLE_LIST);
+        mStyleLabel = savedState.getString(STATE_STYLE_LABEL);
+        mOrderLabel = savedState.getString(STATE_ORDER_LABEL);
     }
 
     /**
@@ -292,6 +335,11 @@
                     default:
                         break;
                 }
+                if (position == 1) {
+                    mStyleLabel = value;
+                } else if (position == 2) {
+                    mOrderLabel = value;
+                }
                 // The bar shows the picked label before the refresh, so the displayed filter and
                 // the request agree.
                 mSelectBar.setIndexValue(position, value);
@@ -303,6 +351,13 @@
         // close the other.
         mSelectBar.setDesignListLabelSelectView(mLabelSelectView);
         mLabelSelectView.setDesignerListSelectBar(mSelectBar);
+        // After recreation the bar shows the labels picked before, matching the restored filters.
+        if (mStyleLabel != null) {
+            mSelectBar.setIndexValue(1, mStyleLabel);
+        }
+        if (mOrderLabel != null) {
+            mSelectBar.setIndexValue(2, mOrderLabel);
+        }
         // Binds each designer row; views are recycled, so every branch sets visibility and content
         // explicitly instead of relying on the layout defaults.
         mAdapter = new BaseQuickAdapter<GoldDesignEntity, BaseViewHolder>(R.layout.item_layout_designer_list, mList) {
